Every units test first copies the units file from testData into the temp folder with copyFile, and that copy is the one step all of them repeat. It pushes every byte through a 1024-byte heap buffer, one read call and one write call per kilobyte. If the copy fails partway, it also leaves the files open.

The copy should let the platform move the data in as few calls as it can. It must still report failures only by printing them, and it must release both files in every case. A test should prove that a large file arrives byte for byte intact.

copyFile is the shared preparation step for canRead, testVelocitySettings and testTemperatureSettings. Each of them copies the units file into the temp folder before readIn runs. Today the copy opens a FileInputStream and a FileOutputStream and loops on a 1024-byte array. It reads a chunk, writes it out, and stops when read returns -1. Every kilobyte therefore costs two calls into the file system, and the data crosses into the Java heap and back out. That is the slowest way the platform offers to duplicate a file, and it runs for every test.

The second weakness is on the failure path. The streams are closed only by the two calls at the end of the try block. If the output file cannot be created, the input stream is already open and stays open. The same happens if a write throws. The catch blocks only print. On Windows, which the backslash separators assume, an open handle keeps the file locked. A later copy onto the same temp file could then fail, so one bad run can spill into the tests after it.

I want to take the data path away from the heap buffer altogether. FileChannel.transferTo hands the copy to the operating system, which can move the bytes between the two files without staging them in a Java array. I take the channels from the same FileInputStream and FileOutputStream constructors the method already uses. That way a missing source or an unwritable destination still raises FileNotFoundException, and the existing catch prints it as before. Closing such a channel also closes the stream it came from, so one close per channel is enough.

I considered two smaller steps: a larger buffer, or wrapping the streams in buffered streams. Either one only cuts the number of calls. It still copies every byte through the heap, so it improves the same slow path instead of replacing it. I also considered copying the file once for the whole class and not before every test. readIn might change or lock the temp copy, and I would have to check that first. Keeping one fresh copy per test is the safer contract, so I make each copy cheap instead.

transferTo does not promise to move everything in one call. It returns how many bytes it moved, and on some platforms it caps a single call. So I loop, starting at position zero and running until the position reaches the source size taken from in.size(). I also stop if a call moves nothing. Otherwise, if the source shrank while being copied, the loop could spin forever on zero-byte transfers. An empty source never enters the loop, so the destination is created empty. That is what the old code does too, because its first read returns -1 right away.

Closing moves into a finally block through a small private helper. The helper closes a channel only if it was opened and prints any IOException from close. Both channels are declared before the try block, so the finally can see whichever of them exists. If the destination cannot be opened, the source channel is still closed. Error reporting stays as the javadoc and the comment in canRead describe it: failures are printed and the method returns normally. That comment's reasoning, that only a working copy lets readIn return true, stays true. The javadoc needs rewriting, because it talks about 1024-byte chunks and a read loop that no longer exist.

For an example, take a file of 3 × 1024 × 1024 + 517 bytes, which is 3,146,245 bytes. Under the present lines that means 3,072 full reads and one read of 517 bytes, each followed by a write, plus one final read that returns -1. That is 3,074 reads and 3,073 writes. Under the new lines, in.size() gives 3,146,245. The loop calls transferTo with the remaining count until the position reaches that size, which is usually one call and at most a few. The destination ends with the same 3,146,245 bytes. A second example is a zero-byte file. The old code does one read that returns -1, and the new code makes no transfer call. Both leave an empty destination behind.

The existing tests check what readIn makes of the copied file. None of them checks the copy itself, and the copy is what I am rewriting. So I add a case that writes a known byte pattern into a source subfolder of the temp path and copies it into a destination subfolder with copyFile. It then asserts both the length and the full content. The size is several times the old chunk size and deliberately not a multiple of it. A dropped tail, a repeated block, or a transfer that stops early would then show up either as a wrong length or in assertArrayEquals. The pattern (byte)(i * 31) changes from byte to byte but repeats every 256 bytes, so an offset slip that is not a multiple of 256 bytes cannot go unnoticed in the content.

In this new case an IOException during setup or read-back ends in Assert.fail. It is not just printed, so the test cannot pass without checking anything. I read the copy back in a loop, because a single read may return fewer bytes than asked for. The folder names use the same backslash joining as the rest of the class. copyFile receives absolute paths, so its own "\\" concatenation produces valid paths.

The only new import is java.nio.channels.FileChannel. InputStream and OutputStream remain in use by the new test, so their imports stay. The method's signature, its package-private visibility, and its print-and-return behaviour are all unchanged. Nothing else in the program calls copyFile, and the suite that lists this class keeps working unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -94,28 +95,84 @@
 	
 	}		// testTemperatureSettings
 
+	@Test
+	public void copyFileKeepsLargeContentIntact() {
+		String szTempFolder = FixMembers.getTempPath();
+		File sourceDir = new File( szTempFolder + "\\copySource" );
+		File destinationDir = new File( szTempFolder + "\\copyDestination" );
+		sourceDir.mkdirs();
+		destinationDir.mkdirs();
+		// Several times the old 1024-byte chunk and not a multiple of it, so a short or
+		// repeated transfer shows up as a length or content mismatch.
+		byte[] content = new byte[ 3 * 1024 * 1024 + 517 ];
+		for ( int i = 0; i < content.length; i++ ) {
+			content[i] = (byte)( i * 31 );
+		}
+		final String szFilename = "copyFileTest.bin";
+
+		try {
+			OutputStream out = new FileOutputStream( new File( sourceDir, szFilename ));
+			out.write( content );
+			out.close();
+
+			copyFile( szFilename, sourceDir.getAbsolutePath(), destinationDir.getAbsolutePath());
+
+			File copied = new File( destinationDir, szFilename );
+			Assert.assertEquals( "Length", content.length, copied.length());
+			byte[] read = new byte[ content.length ];
+			InputStream in = new FileInputStream( copied );
+			int offset = 0;
+			int len;
+			while ( offset < read.length && (len = in.read( read, offset, read.length - offset )) > 0 ) {
+				offset += len;
+			}
+			in.close();
+			Assert.assertArrayEquals( "Content", content, read );
+		} catch (IOException e) {
+			Assert.fail( e.toString());
+		}
+	}		// copyFileKeepsLargeContentIntact
+
 	/**
-	 * Copies in 1024-byte chunks, joining folder and name with a backslash; read returns -1 at the
-	 * end of the file, which ends the loop. Any error is printed and the method returns normally,
-	 * leaving the destination missing or partial.
+	 * Copies with FileChannel.transferTo, joining folder and name with a backslash; the loop runs
+	 * until the source size is reached, because one transfer may move fewer bytes than asked for,
+	 * and stops early if a transfer moves nothing. Both files are closed in every case. Any error
+	 * is printed and the method returns normally, leaving the destination missing or partial.
 	 */
 	void copyFile( final String szFilename, final String szSourceDir, final String szDestinationDir ) {
+		FileChannel in = null;
+		FileChannel out = null;
 		try { 
 			final String szSourceFile = szSourceDir + "\\" + szFilename;
 			final String szDestinationFile = szDestinationDir + "\\" + szFilename; 
-			InputStream in = new FileInputStream( new File( szSourceFile ));
-			OutputStream out = new FileOutputStream( new File( szDestinationFile ));
-			byte[] buf = new byte[1024]; 
-			int len;
-			while ((len = in.read(buf)) > 0){
-				out.write(buf, 0, len); 
-			} 
-			in.close(); 
-			out.close(); 
+			in = new FileInputStream( new File( szSourceFile )).getChannel();
+			out = new FileOutputStream( new File( szDestinationFile )).getChannel();
+			final long lSize = in.size();
+			long lPosition = 0;
+			while ( lPosition < lSize ) {
+				final long lTransferred = in.transferTo( lPosition, lSize - lPosition, out );
+				if ( lTransferred <= 0 ) {
+					break;
+				}
+				lPosition += lTransferred;
+			}
 		} catch (FileNotFoundException e) { 
 			e.printStackTrace(); 
 		} catch (IOException e) { 
 			e.printStackTrace(); 
+		} finally {
+			closeChannel( in );
+			closeChannel( out );
 		}
 	}		// copyFile
+
+	private void closeChannel( final FileChannel channel ) {
+		if ( channel != null ) {
+			try {
+				channel.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}		// closeChannel
 }		// CurrentUnitsTest
